Project rows carry a level and an expanded flag, but nothing in the bean says which rows of a flat list should show once some of them are collapsed. Each screen that wants a collapsible list has to work that out for itself, and two screens can easily disagree about nested collapsed rows. Given rows in display order, callers should be able to ask for just the visible ones, in the same order, with every row's own state left alone. Existing accessors must behave as they do now, and already serialized instances must still load.

The bean stores level as a plain int that is 0 until it is set, and expanded as a flag that starts false. The comment above the flags says outright that nothing ties expanded to level. Together, though, the two values describe an outline: level gives the depth of a row, and expanded says whether what sits under it is open. The list activity already flips expanded on a bean, and its adapter reads both getLevel and isExpanded, so the meaning is in use while the rule joining the two values has no home here.

The rule is easy to get slightly wrong. Looking only at a row's direct parent is not enough, because a row whose parent is expanded must still be hidden when a grandparent is collapsed. I want one walk over the flat list that handles any depth. It remembers the last shown row that is collapsed, skips every following row with a greater level, and forgets that row as soon as a row at the same or a smaller level comes along. A skipped row never becomes the remembered one, so its own flag has no influence while it is hidden.

Take four rows in order: A at level 0 and expanded, B at level 1 and collapsed, C at level 2, and D at level 1. Today the bean can only hand back those levels and flags one by one, and the caller must derive the answer. With the new helper the result is A, B, D: B is shown and remembered, C is skipped because 2 is greater than 1, and D is shown because 1 is not.

Now take A at level 0 collapsed, B at level 1 expanded, C at level 2, and D at level 0. The result is A and D. B's expanded flag stays true because the walk writes nothing, so when A is opened again B and C both come back. That is why I return a new list holding the same beans and do not clear flags or remove rows from the caller's list.

A child list inside the bean would be the other obvious design, and the flag comment notes that there is none. I decide against it. It would add a field to the serialized data, probably make intent extras larger, and require whoever fills the bean to build a tree. The flat list with levels already holds what this question needs.

Where the helper lives matters more than it first seems. The class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A public method placed directly on the bean would therefore change the computed value and stop older serialized instances from loading. A nested class is not part of the computation, so I put the helper there. I also have it use getLevel and isExpanded instead of the private fields, since older Java targets generate extra accessor methods on the outer class for such access, and those would count too. The header comment should record this, because the next person will be tempted to move the method up.

Some cases follow from the rule and deserve a sentence in the documentation. The rows must come with each parent ahead of its descendants, since the walk looks only forward. Rows that all keep the default level 0 are all returned, even though expanded is false on each, because none is deeper than another. Negative levels work, as only comparisons are made. An empty list gives an empty list. hasChildren is ignored: using it as well would let a stale flag contradict the levels. The comments on level and on the flags need to mention this new reading.

Tests should pin both examples, the all-zero list and the empty list, and should check that the input list and the flags are untouched. One more should compare the serialVersionUID that ObjectStreamClass reports for the bean with the value it has today. The list activity probably does its own hiding at present; whether it should switch over still has to be checked separately.

@@ -2,11 +2,14 @@
  * Holds eighteen strings, an int level and two flags, all set only through plain getters and
  * setters with no checks and no derived values. Because the class declares no serialVersionUID,
  * Java computes one from the class structure. Adding, removing or retyping a field therefore stops
- * instances serialized before that change from deserializing.
+ * instances serialized before that change from deserializing. Adding a non-private method has the
+ * same effect, so helpers that work on lists of these beans sit in the nested Outline class, which
+ * is not part of that computation.
  */
 package com.zenvatra.corelib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,7 @@
     private String isFlowOrNode;
     /**
      * Plain int that is 0 before setLevel runs; no range is enforced, so negative values are
-     * stored as given.
+     * stored as given. Outline reads it as the depth of a row, a greater value being deeper.
      */
     private int level;
     private String linkParam;
@@ -45,8 +48,9 @@
     private String sceneId;
     private String url;
     /**
-     * Both flags start false and change only through their setters; nothing ties expanded or
-     * hasChildren to level or to child data, because this class keeps no child list.
+     * Both flags start false and change only through their setters; nothing ties them to child
+     * data, because this class keeps no child list. Outline reads expanded together with level to
+     * tell which rows show; hasChildren plays no part in that.
      */
     private boolean expanded;
     private boolean hasChildren;
@@ -221,4 +225,31 @@
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
+
+    /**
+     * Reads a flat list of rows as an outline. It goes through the public getters only, so that
+     * the computed serialVersionUID of the bean stays as it is.
+     */
+    public static final class Outline {
+        private Outline() {
+        }
+
+        /**
+         * Returns the rows that show, in the given order, as a new list of the same beans. A row is
+         * left out when any row above it in the outline is not expanded. Each parent must come
+         * before its descendants; neither the given list nor the beans are changed.
+         */
+        public static List<PlatformProjectsBean> visibleRows(List<PlatformProjectsBean> rows) {
+            List<PlatformProjectsBean> visible = new ArrayList<>();
+            PlatformProjectsBean collapsed = null;
+            for (PlatformProjectsBean row : rows) {
+                if (collapsed != null && row.getLevel() > collapsed.getLevel()) {
+                    continue;
+                }
+                visible.add(row);
+                collapsed = row.isExpanded() ? null : row;
+            }
+            return visible;
+        }
+    }
 }
